The crop geometry helpers can turn a single view coordinate into a source pixel coordinate, but nothing can turn it back. The only helper that looks like a reverse, `scale`, is not one. Converting a whole crop window into a source pixel rectangle is also written out edge by edge in the view code, with its own rounding and capping. I want the geometry class to offer both directions for whole rectangles: view window to source pixels, and source pixels back onto the view. That way restoring or displaying a saved crop does not require rebuilding the arithmetic by hand.

The class holds only scalar helpers. `normalize(originLeft, x, scale)` returns `(x - originLeft) / scale`. The crop view uses it to turn a window edge, measured in view pixels, into an offset in video pixels. Here `scale` is the number of view pixels per source pixel. Nothing in the class goes the other way. The `scale` helper has a name that suggests it might, but it returns `scale * (x - originLeft)`. It multiplies the offset and never adds the origin back. Its own comment gives the example: origin 10, x 30 and scale 2 yield 40 from `scale` and 10 from `normalize`. Feeding 10 back into `scale` with origin 10 gives 0, not 30. So anyone who needs to place a stored source rectangle back on screen has to write `origin + value * scale` themselves.

The rectangle-level mapping lives in the view code. There the four edges are each run through `normalize` and `Math.round`, and the right and bottom edges are capped with `Math.min` against the video width and height. This is pure geometry, and this class exists to hold exactly that kind of thing. The forward mapping and its reverse belong side by side, so that a change to rounding or capping can be checked against the way back in one place.

I plan to add a scalar `denormalize(originLeft, value, scale)` that returns `originLeft + value * scale`, the exact inverse of `normalize` for any non-zero scale. On top of it come two rectangle helpers. `toSourceRect(bounds, window, scale, maxWidth, maxHeight)` reproduces the view code's arithmetic exactly: rounded edges, with right and bottom capped at the maxima, and left and top not clamped. `toViewRect(source, bounds, scale)` maps a source `Rect` back to a `RectF` in view space through `denormalize`. The bounds and window in the view are probably `RectF`, since their fields go straight into float parameters. Using `RectF` for them means a new `android.graphics.RectF` import next to the existing `Rect` import.

One option would be to make the existing `scale` add the origin and turn it into the inverse. That would silently change the result for anyone who calls it today, and its documented example of 40 would become wrong. I leave `scale` unchanged and extend its comment to say that it does not undo `normalize` and that `denormalize` does. A second option would be a version of `toSourceRect` that also clamps left and top at zero. I decide against it: the new helper must give exactly what the view computes today, so that switching the view over later changes no crop. The comment on `toSourceRect` states that left and top are left unclamped, so the gap stays visible rather than hidden.

Here is a worked example. Take bounds with left 10 and top 20, scale 2, and a window spanning left 30, top 40, right 250, bottom 120, with maxima 100 by 100. Today the view computes left round(10) = 10, top round(10) = 10, right min(100, round(120)) = 100, bottom min(100, round(50)) = 50. `toSourceRect` yields the same Rect(10, 10, 100, 50). Passing that rect to `toViewRect` with the same bounds and scale gives left 10 + 20 = 30 and top 20 + 20 = 40. For the right edge it gives 10 + 200 = 210 rather than 250, because the cap removed part of the window. The bottom becomes 20 + 100 = 120. So the round trip is exact for an in-range edge and reflects the cap for a clipped one. That is the honest answer for a rect that is displayed after cropping.

Rounding is the other place where a round trip loses information. A window left of 31 with the same bounds and scale normalizes to 10.5. `Math.round` rounds halves up, giving 11, and mapping back gives 10 + 22 = 32. I mention in the `toViewRect` comment that rounding done on the way in is not undone on the way out, so nobody expects sub-pixel fidelity.

For edge cases, a zero scale makes `normalize` give Infinity or NaN, as the file already notes for its other divisions. `Math.round` then turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the cap pulls a positive infinity down to the maximum. I keep that behaviour as the view has it, since the change must not alter what callers get. `denormalize` with a zero scale just collapses everything to the origin, which is harmless. Negative offsets, where the window starts left of the bounds, pass through unclamped in both directions, matching the view.

Nothing else has to change. The existing call sites keep using `normalize` unchanged and still compile and return the same values. The class comment grows to mention the mapping between view and source coordinates, and the `scale` comment gains the pointer to `denormalize`. A test should pin down four things. First, `denormalize(o, normalize(o, x, s), s) == x` for a few non-zero scales. Second, that `toSourceRect` matches the hand-written expression, including a capped right edge such as the 250 to 100 case above. Third, that `toViewRect(toSourceRect(...))` restores an in-range window exactly when edges fall on whole source pixels. Fourth, that `scale` still returns 40 for the documented example.

@@ -1,9 +1,11 @@
 package com.elsarix.videoEdit.widget.view.crop.geometry;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * Static math helpers for the crop window.
+ * Static math helpers for the crop window, including the mapping between view coordinates and
+ * the pixel coordinates of the cropped source.
  */
 public final class CropGeometry {
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Inverse of {@link #normalize}: {@code originLeft} plus {@code value} times {@code scale}.
+     * With origin 10, value 10 and scale 2, this gives 30.
+     */
+    public static float denormalize(float originLeft, float value, float scale) {
+        return originLeft + value * scale;
+    }
+
+    /**
      * {@code originTop} minus the distance from {@code originBottom} to
      * {@code y} divided by {@code scale}.
      */
@@ -60,7 +70,8 @@
 
     /**
      * Multiplies where normalize divides. With origin 10, x 30 and scale 2, this gives 40 and
-     * normalize gives 10.
+     * normalize gives 10. It does not undo normalize, because the origin is not added back; use
+     * {@link #denormalize} for that.
      */
     public static float scale(float originLeft, float x, float scale) {
         return scale * (x - originLeft);
@@ -76,4 +87,35 @@
         // 0.5, the result is 10.
         return t * (to - from) + base;
     }
+
+    /**
+     * Maps a crop {@code window} drawn over {@code bounds} to pixel coordinates of the source,
+     * where {@code scale} is the number of view pixels per source pixel. Each edge is rounded to
+     * the nearest pixel; the right and bottom edges are capped at {@code maxWidth} and
+     * {@code maxHeight}. The left and top edges are not clamped.
+     */
+    public static Rect toSourceRect(
+            RectF bounds,
+            RectF window,
+            float scale,
+            int maxWidth,
+            int maxHeight) {
+        return new Rect(
+                Math.round(normalize(bounds.left, window.left, scale)),
+                Math.round(normalize(bounds.top, window.top, scale)),
+                Math.min(maxWidth, Math.round(normalize(bounds.left, window.right, scale))),
+                Math.min(maxHeight, Math.round(normalize(bounds.top, window.bottom, scale))));
+    }
+
+    /**
+     * Maps a rect in source pixel coordinates back onto the view, the reverse of
+     * {@link #toSourceRect}. Rounding and capping done there are not undone here.
+     */
+    public static RectF toViewRect(Rect source, RectF bounds, float scale) {
+        return new RectF(
+                denormalize(bounds.left, source.left, scale),
+                denormalize(bounds.top, source.top, scale),
+                denormalize(bounds.left, source.right, scale),
+                denormalize(bounds.top, source.bottom, scale));
+    }
 }
